Creating an audio track fails outright whenever the platform cannot set up a track with the configured buffer size. A large PCM buffer can be refused because of memory pressure or because too many tracks are alive, even though a smaller buffer would work. Playback then errors out instead of starting with slightly less headroom. For ordinary linear PCM output that is not offloaded, track creation should fall back to smaller buffers, down to the platform minimum, before giving up. When every attempt fails, callers should get the same error they get today for the configured size.

Today createTrack makes exactly one attempt. It calls createAudioTrackInternal, which passes this.bufferSize to whichever constructor the API level selects. If construction throws UnsupportedOperationException or IllegalArgumentException, createTrack wraps that in an AudioTrackInitException with state 0. If the track comes back in any state other than 1, it releases the track and throws an AudioTrackInitException carrying that state. Nothing in between tries to recover, even though the only input the factory controls that commonly causes such failures is the buffer size.

The platform refuses a buffer for reasons that have nothing to do with the stream being unplayable. The shared memory for a large PCM buffer may not be available, or a limit on live tracks may be close. A smaller buffer often succeeds in those cases. So the gap is real: a configuration that could play with less buffering fails hard. I want createTrack to keep trying with smaller sizes before it throws.

The retry applies only where shrinking the buffer makes sense. Offloaded tracks, where trackMode is 1 and the builder path calls setOffloadedPlayback(true), have buffer requirements tied to the offload engine. When they fail, the sensible fallback is a non-offloaded track, and that is the caller's decision, not something this class should guess. Encoded passthrough formats are not linear PCM, so their buffer is not a whole number of PCM frames and the platform minimum is not meaningful for them. I therefore gate the retry on trackMode != 1 and on Util.isEncodingLinearPcm(encoding). The floor is AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding). That call returns a negative error code for combinations it does not accept, so any value that is not positive disables retrying. That also covers the media3-only PCM variants that the platform does not know.

Each new size is half the previous one, rounded down to a multiple of the PCM frame size and never below the floor. The frame size comes from Util.getPcmFrameSize(encoding, channels), which is valid here because the encoding is already known to be linear PCM. If channels gives a frame size that is not positive, I return 0 so there is no modulo by zero. The loop stops once the current size is at or below the floor. The sequence strictly decreases: half is at most size / 2, which is below size, and the floor is below size whenever another step is taken. So it ends after a handful of attempts.

As an example, take 48 kHz stereo 16-bit PCM, so the frame size is 4, with bufferSize 100000 and trackMode not 1. Suppose getMinBufferSize reports 7680 and the platform keeps refusing. Today that yields a single AudioTrackInitException after one attempt. With the new lines, the attempts are 100000, 50000, 25000, 12500 and then 7680. Halving 12500 gives 6250, rounding gives 6248, and that is raised to the floor of 7680. After that the loop stops. If the platform accepts 25000, createTrack returns that track and the caller never sees an error.

A second example is an offloaded configuration with trackMode 1. getMinimumRetryBufferSize returns 0 and nextRetryBufferSize returns 0 straight away. The first failure is thrown exactly as today. A configuration whose bufferSize is already at or below the minimum also gets only one attempt.

The choice of which failure to report matters. The exception is meant to carry this configuration, and it takes this.bufferSize as an argument. I keep the AudioTrackInitException from the first attempt, the one made at the configured size, and throw that after the retries are exhausted. Its state, cause, buffer size and isTunneling flag are then identical to what callers get today. The failures from smaller sizes are dropped. Reporting the last failure instead would pair a cause from a smaller buffer with this.bufferSize in the same exception, which would mislead anyone reading it.

For structure, I move the existing single-attempt body into a private createTrackWithBufferSize that takes the size to try. Its body stays as it is, including releasing a track that did not initialize, so every failed attempt still frees its native resources before the next one. The new createTrack holds only the loop. The other obvious approach is to retry inside createAudioTrackInternal. I reject it because that method reports construction failures by throwing and never checks the state. Only createTrack sees both kinds of failure, and both should trigger a retry.

createAudioTrackInternal is public, and other code may call it with three arguments. I keep that signature and have it delegate with this.bufferSize. The real work moves to a private overload that takes bufferSizeInBytes. All three API-level branches must use that parameter instead of the field: the builder's setBufferSizeInBytes, the attributes-and-format constructor, and both legacy constructors. Missing any one would make the retry a silent no-op on that API range. The doc comment saying every branch uses bufferSize as the buffer size would become false, so I reword it, and the class comment gains a sentence about the retry.

One consequence is visible to callers. A successful createTrack may now return a track whose buffer is smaller than this.bufferSize. Callers that derive buffer duration or latency from this.bufferSize would probably need to read the size from the track itself on the rare retried path. That still has to be checked where tracks are consumed. Tracks that succeed on the first attempt behave exactly as before. For the legacy path with sessionId 0, each retry lets the platform assign a fresh session, which is the same behaviour as a single call.

Tests should cover several cases. A PCM configuration whose first two sizes are refused should return the track from the third attempt, with the expected halved and frame-aligned size. A configuration where every attempt fails should throw an exception whose state, cause and buffer size match the first attempt. An offloaded configuration should make exactly one attempt. A bufferSize at the minimum should make one attempt. The size sequence from the example above should end at the floor and not below it.

No new imports are needed. Util and AudioTrack are already imported, and Math.max is from the standard library.

@@ -3,7 +3,10 @@
  * constructor chosen depends on the API level: the builder from API 29, the attributes-and-format
  * constructor from API 21, and the legacy stream-type constructor below that. createTrack wraps
  * createAudioTrackInternal and turns either a construction exception or a track that did not reach
- * the initialized state into an AudioTrackInitException that carries this configuration.
+ * the initialized state into an AudioTrackInitException that carries this configuration. For
+ * linear PCM tracks that are not offloaded, a failed attempt is retried with progressively smaller
+ * buffers down to the platform minimum; if every attempt fails, the exception from the first
+ * attempt, made at the configured buffer size, is thrown.
  * buildAudioAttributes supplies the attributes for the first two paths.
  */
 package unnamed;
@@ -51,11 +54,31 @@
     }
 
     public final AudioTrack createTrack(boolean tunneling, PlaybackAttributes playbackAttributes, int sessionId) throws AudioTrackInitException {
+        AudioTrackInitException firstFailure = null;
+        int size = this.bufferSize;
+        int minimumSize = getMinimumRetryBufferSize();
+        while (true) {
+            try {
+                return createTrackWithBufferSize(tunneling, playbackAttributes, sessionId, size);
+            } catch (AudioTrackInitException e) {
+                // The first failure describes the configured buffer size, so it is the one reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            size = nextRetryBufferSize(size, minimumSize);
+            if (size <= 0) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    private AudioTrack createTrackWithBufferSize(boolean tunneling, PlaybackAttributes playbackAttributes, int sessionId, int size) throws AudioTrackInitException {
         AudioTrack createAudioTrackInternal;
         int state;
         int audioTrackTransferMode = this.trackMode;
         try {
-            createAudioTrackInternal = createAudioTrackInternal(tunneling, playbackAttributes, sessionId);
+            createAudioTrackInternal = createAudioTrackInternal(tunneling, playbackAttributes, sessionId, size);
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             // Construction exceptions are reported with state 0 and the exception attached as the
             // cause. The boolean passed is whether trackMode equals 1.
@@ -80,22 +103,26 @@
         throw new AudioTrackInitException(state, this.sampleRate, this.channelMask, this.bufferSize, this.outputFormat, isTunneling2, null);
     }
 
+    public final AudioTrack createAudioTrackInternal(boolean tunneling, PlaybackAttributes playbackAttributes, int sessionId) {
+        return createAudioTrackInternal(tunneling, playbackAttributes, sessionId, this.bufferSize);
+    }
+
     /**
      * Every branch passes transfer mode 1, AudioTrack.MODE_STREAM, so audio is written
-     * incrementally, and uses bufferSize as the buffer size in bytes.
+     * incrementally, and uses bufferSizeInBytes as the buffer size in bytes.
      */
-    public final AudioTrack createAudioTrackInternal(boolean tunneling, PlaybackAttributes playbackAttributes, int sessionId) {
+    private AudioTrack createAudioTrackInternal(boolean tunneling, PlaybackAttributes playbackAttributes, int sessionId, int bufferSizeInBytes) {
         int sdkInt = Util.SDK_INT;
         if (sdkInt >= 29) {
             AudioFormat format = Util.getAudioFormat(this.sampleRate, this.channelMask, this.encoding);
             AudioAttributes attributes = buildAudioAttributes(playbackAttributes, tunneling);
             // Only this builder path can request offloaded playback, which is enabled when
             // trackMode is 1.
-            return new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(this.trackMode == 1).build();
+            return new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(bufferSizeInBytes).setSessionId(sessionId).setOffloadedPlayback(this.trackMode == 1).build();
         } else if (sdkInt >= 21) {
             AudioAttributes attributes2 = buildAudioAttributes(playbackAttributes, tunneling);
             AudioFormat format2 = Util.getAudioFormat(this.sampleRate, this.channelMask, this.encoding);
-            int size = this.bufferSize;
+            int size = bufferSizeInBytes;
             return new AudioTrack(attributes2, format2, size, 1, sessionId);
         } else {
             // Below API 21, tracks take a legacy stream type instead of attributes, so the usage
@@ -107,14 +134,44 @@
                 int rate = this.sampleRate;
                 int mask = this.channelMask;
                 int audioEncoding = this.encoding;
-                int size2 = this.bufferSize;
+                int size2 = bufferSizeInBytes;
                 return new AudioTrack(streamType, rate, mask, audioEncoding, size2, 1);
             }
             int rate2 = this.sampleRate;
             int mask2 = this.channelMask;
             int audioEncoding2 = this.encoding;
-            int size3 = this.bufferSize;
+            int size3 = bufferSizeInBytes;
             return new AudioTrack(streamType, rate2, mask2, audioEncoding2, size3, 1, sessionId);
         }
     }
+
+    /**
+     * Returns the smallest buffer size worth retrying with, or 0 when this configuration is not
+     * retried: offloaded tracks (trackMode 1) and non-PCM encodings only get the configured size.
+     */
+    private int getMinimumRetryBufferSize() {
+        if (this.trackMode == 1 || !Util.isEncodingLinearPcm(this.encoding)) {
+            return 0;
+        }
+        int minimum = AudioTrack.getMinBufferSize(this.sampleRate, this.channelMask, this.encoding);
+        // Negative values are platform error codes for unsupported parameters.
+        return minimum > 0 ? minimum : 0;
+    }
+
+    /**
+     * Returns the next, strictly smaller buffer size to try, or 0 when no further attempt should
+     * be made. Sizes are halved, kept a whole number of PCM frames and never go below minimumSize.
+     */
+    private int nextRetryBufferSize(int size, int minimumSize) {
+        if (minimumSize <= 0 || size <= minimumSize) {
+            return 0;
+        }
+        int frameSize = Util.getPcmFrameSize(this.encoding, this.channels);
+        if (frameSize <= 0) {
+            return 0;
+        }
+        int half = size / 2;
+        half -= half % frameSize;
+        return Math.max(half, minimumSize);
+    }
 }
